The search history tags on the study search screen grow without limit. Every new keyword is put at the front and nothing old is ever dropped, and the history reply is shown in full however long it is. The tag area should show only the ten most recent keywords, both after loading the history and after each new search, so it stays short and readable.

Two paths fill mlist today, and neither has an upper bound. In the 141 reply, mlist is cleared and every keyword the server returns is added. In SearchS, the typed keyword is wrapped in a RecordsSearch, any equal entry is removed, and the new one is inserted at index 0. So a user who searches often ends up with a tag layout that keeps growing. Since SearchS treats the front of the list as the newest, the entries worth dropping are the ones at the end.

I want one rule that both paths share. A private constant of ten and a small helper can remove entries from the end of mlist until at most that many remain. The 141 case calls it right after addAll, and SearchS calls it right after add(0, sl). Both calls come before the existing adapter.notifyDataChanged(), so the tags redraw once with the trimmed list. I considered capping only in SearchS, but then a long history from the server would still show in full on first load. Asking the server for fewer entries would mean changing the request, and I don't want to touch that, so the cap stays local and display-only. Whatever the server stores is left alone and simply gets trimmed again on the next load. This probably assumes the server also returns newest first, which matches how SearchS orders the list, but it still needs checking.

Here are two examples. Say mlist holds ten keywords k1 to k10 and the user searches "new". Today the list becomes eleven entries, new followed by k1 to k10. With the cap it becomes new followed by k1 to k9. If the same user searches "k5" instead, the existing k5 is removed and then reinserted at the front. The list stays at ten entries and nothing is trimmed. If the history reply returns fifteen keywords, today all fifteen show, and with the cap only the first ten do.

There are a few edge cases. If the reply is null or empty, mlist stays empty and the trim does nothing, so the branch that switches to the results layout behaves as it does now. The tag click handler reads mlist.get(position) only for positions the adapter draws, and those now come from the trimmed list, so the indexes still match. One interaction needs care. When a search returns no results, the 143 case removes that keyword from the front again. If the search pushed the oldest keyword out, that keyword is not restored, so the list drops to nine. I accept this because the dropped keyword was the oldest and the cap is only about display.

A test should cover a few cases. An eleventh distinct search should leave exactly ten entries, with the newest first and the old last entry gone. A repeated keyword in a full list should not shorten it. A history reply longer than ten should show only its first ten keywords.

@@ -287,12 +287,14 @@
             case 141:
 //                搜索历史记录
                 mlist.clear();
-                // The history reply replaces mlist; a null or empty list leaves it empty.
+                // The history reply replaces mlist; a null or empty list leaves it empty, and a
+                // longer one keeps only its first MAX_HISTORY_COUNT keywords.
                 ResponseData<ArrayList<RecordsSearch>> responseData = (ResponseData<ArrayList<RecordsSearch>>) t[0];
                 if (responseData.getData() != null) {
                     if (responseData.getData().size() != 0) {
                         ArrayList<RecordsSearch> data = responseData.getData();
                         mlist.addAll(data);
+                        trimHistory();
                     }
                 }
                 // With no history the results layout is shown instead, emptied, and the refresh
@@ -423,9 +425,27 @@
                 }
             }
             mlist.add(0, sl);
+            // Keeps the history short; the oldest keyword at the end is dropped beyond the cap.
+            trimHistory();
             adapter.notifyDataChanged();
             showLoadingDialog();
             refresh();
+        }
+    }
+
+    /**
+     * Largest number of keywords kept in the history tags; entries beyond it are dropped from the
+     * end of mlist, where the oldest keywords sit.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+
+    /**
+     * Removes entries from the end of mlist until at most MAX_HISTORY_COUNT remain, e.g. eleven
+     * keywords keep the first ten. Callers still call adapter.notifyDataChanged() afterwards.
+     */
+    private void trimHistory() {
+        while (mlist.size() > MAX_HISTORY_COUNT) {
+            mlist.remove(mlist.size() - 1);
         }
     }
 
